Everything that listens for reminder changes is told only that "something changed", with no argument. A successful add or update on the current account looks the same as a login or logout that swaps the whole reminder source. Screens can't tell a small change from an account switch, so they must treat every notification as the worst case and reload everything. Observers should receive a reason telling these two cases apart. Listeners that ignore the argument must keep working unchanged.

Today the class informs its java.util.Observable observers in three places, and each one calls setChanged() and then notifyObservers() with no argument. Two of them are in the account event observer's onNext: one after a LoggedIn event installs a new ReminderRepository, the other after a LoggedOut event installs a LocalRemindRepository. The third is the Runnable that CallbackWrapper.onSuccess posts to the main looper after a backend operation succeeds. An observer's update(Observable, Object) therefore always gets null as its second parameter and cannot tell which of these happened.

The two situations are quite different for a screen. After a backend swap, every piece of reminder state may belong to another account or to local storage. The current broadcasts, each program's ReminderSettings and every remind type may all have changed, and any view still holding old values is wrong. After a wrapped success such as addRemind, updateRemind, removeRemind, applyRemind, enableRemind or disableRemind, only what that operation touched has changed, on the same backend. Because the two cases are indistinguishable now, the only safe reaction is a full reload every time. I want to give observers enough information to decide for themselves.

java.util.Observable already has a channel for this: notifyObservers(Object arg) passes arg straight to each observer's update method. So I don't need a new listener mechanism, only a meaningful value to pass. I'll add a small public nested enum with two constants, BACKEND_SWITCHED and REMINDERS_CHANGED. I'll also add a private helper that calls setChanged() and then notifyObservers(reason). Funnelling all three places through that helper keeps the class comment true that setChanged must precede each notifyObservers call. It also means a future notification cannot forget either half.

I considered other options. One is to pass the reminders list from onSuccess as the argument. But a backend swap has no list to pass, so observers would still need to tell a list apart from null. The list would also be the backend's own object, handed out to everyone. Another is to run a second Observable or an Rx subject just for account switches. That would force every interested screen to register twice, and it would duplicate what the existing base class already offers. An enum is cheap, type-safe and self-describing.

Threading stays as it is. The onNext callback already runs on the main thread because the subscription uses observeOn(AndroidSchedulers.mainThread()), so calling the helper directly there is fine. In CallbackWrapper, the helper call goes inside the posted Runnable, replacing the two calls there, so notification still happens on the main looper after the wrapped callback returns. Inside the anonymous Runnable, an unqualified call to the helper resolves to the enclosing RemindManager2 instance, just as setChanged() and notifyObservers() do now.

For example, suppose one observer is registered and the user logs in. Today its update method runs with arg equal to null; afterwards it runs with ChangeReason.BACKEND_SWITCHED. Now suppose the app calls addRemind with a broadcast and an EmptyRemindCallback, and the backend reports onSuccess. Today the posted Runnable again delivers null; afterwards it delivers ChangeReason.REMINDERS_CHANGED. An onError still forwards to the callback only and notifies nobody, exactly as now.

Compatibility: the public method signatures don't change, so the module that builds this class, the injectors, and callers like the boot receiver and the bottom sheet keep compiling. Observers that ignore the second parameter of update behave exactly as before. The only visible difference is that the argument is now non-null. An observer that happens to test arg == null would see a change, but there is probably no such observer, since null never carried any information. This still needs a quick check when wiring screens to the new reason.

Some behaviour deliberately stays as it is. refreshRemind still passes its callback unwrapped, so a refresh notifies no observers. observeRemind still wraps its callback in CallbackWrapper, so a success reported through it yields REMINDERS_CHANGED. The constructor's initial choice of backend still notifies nobody, because nobody can be registered before the constructor returns. destroy() stays empty; that is a separate matter from this one.

Several comments describe the notifications and must be updated so they stay accurate: the header comment, the onNext comment and the comments around CallbackWrapper. I'll document the enum constants so an observer author knows which reaction fits which reason. That means a full re-read after a switch, and a targeted refresh after a reminder change.

A test should register a plain java.util.Observer on an instance built with a fake AccountManager whose event stream is a subject. Emitting LoggedIn and then LoggedOut should each produce one update call with BACKEND_SWITCHED. A test backend whose addRemind immediately calls onSuccess should produce REMINDERS_CHANGED once the main looper is idled. The same backend calling onError should produce no update at all. A passing enableRemind with a null callback should still deliver REMINDERS_CHANGED, since CallbackWrapper tolerates the null.

@@ -5,7 +5,9 @@
  * manager emits a login or logout event, with the old one destroyed first. Callbacks for most
  * operations are wrapped so that after a success, observers registered on this
  * java.util.Observable are notified on the main thread. A backend swap notifies them as well, so
- * observers can re-read reminder state after any successful change or account switch.
+ * observers can re-read reminder state after any successful change or account switch. Every
+ * notification carries a RemindManager2.ChangeReason argument that tells a swap of the backend
+ * (where all state must be re-read) apart from a successful operation on the current backend.
  */
 package com.torlatra.app.remind;
 
@@ -38,6 +40,31 @@
 public class RemindManager2 extends Observable implements RemindManager {
 
     /**
+     * Passed as the argument of every notifyObservers call made by this class, so an observer's
+     * update method can tell why it was called.
+     */
+    public enum ChangeReason {
+        /**
+         * The backend was replaced after a login or logout; all reminder state may differ and
+         * should be re-read in full.
+         */
+        BACKEND_SWITCHED,
+        /**
+         * An operation on the current backend succeeded; reminders of the same account changed.
+         */
+        REMINDERS_CHANGED
+    }
+
+    /**
+     * Flags the change and informs observers with the given reason; callers make sure this runs
+     * on the main thread.
+     */
+    private void notifyChange(ChangeReason reason) {
+        setChanged();
+        notifyObservers(reason);
+    }
+
+    /**
      * Current backend; every forwarding method reads it at call time, so calls made after an
      * account switch reach the new backend.
      */
@@ -67,16 +94,15 @@
                     @Override
                     public void onNext(AccountManager.AccountManagerEvent event) {
                         // Each event type destroys the previous backend before replacing it, then
-                        // flags the change and notifies observers so they can reload reminders
-                        // from the new source.
+                        // notifies observers with BACKEND_SWITCHED so they can reload all
+                        // reminders from the new source.
                         if (event instanceof AccountManager.AccountManagerEvent.LoggedIn) {
                             TvLogger.logTrace("remind", "RemindManager is now using RemoteRemindHandler");
                             if (handler != null) {
                                 handler.destroy();
                             }
                             handler = new ReminderRepository(RemindManager2.this.accountManager, RemindManager2.this.api);
-                            setChanged();
-                            notifyObservers();
+                            notifyChange(ChangeReason.BACKEND_SWITCHED);
                         }
 
                         if (event instanceof AccountManager.AccountManagerEvent.LoggedOut) {
@@ -85,8 +111,7 @@
                                 handler.destroy();
                             }
                             handler = new LocalRemindRepository();
-                            setChanged();
-                            notifyObservers();
+                            notifyChange(ChangeReason.BACKEND_SWITCHED);
                         }
                     }
 
@@ -113,7 +138,8 @@
         }
     }
 
-    // Forwards results to the wrapped callback and notifies observers on the main thread after success
+    // Forwards results to the wrapped callback and notifies observers on the main thread after
+    // success, passing REMINDERS_CHANGED as the reason
     public class CallbackWrapper implements RemindManager.RemindCallback {
         /**
          * May be null; both methods then skip forwarding, but onSuccess still notifies observers.
@@ -131,12 +157,12 @@
             }
             // Posting to the main looper makes observers run on the main thread, after the wrapped
             // callback has already returned, whatever thread the backend reported success on;
-            // errors never notify observers.
+            // errors never notify observers. The backend is unchanged here, so the reason is
+            // REMINDERS_CHANGED.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    setChanged();
-                    notifyObservers();
+                    notifyChange(ChangeReason.REMINDERS_CHANGED);
                 }
             });
         }
